When a like or message send finishes, ResultDispatcher always reports the outcome with its own dialog, both on success and on failure. The screen that creates the dispatcher has no way to give its own feedback, such as an inline notice, so every send ends in a modal the user must dismiss. Let the creator optionally be told about a sent like, a sent message or a failed send, including the error message and whether it is a point error, and decide each time whether the standard dialog still appears. Dispatchers created as today must behave exactly as before.

ResultDispatcher ends both kinds of send in the same way. A successful like builds an ActionResultDialogFragment and calls show on it at once, and a successful message does the same with an AlertDialogFragment. A failed send of either kind goes to showPointDialog when error.isPointError is true, and to an alert carrying error.message otherwise. No condition stands between the result and the dialog, so whoever builds the dispatcher cannot influence what the user sees.

The cause lies in the constructor, which takes only an index and the owning fragment. The index picks a branch and the owner supplies the fragment manager, so neither can express that the outcome should be presented differently. An outside observer on the same LiveData does not solve this either. It would learn about the result, but the dialog would still open on top of whatever that observer draws.

I want a third constructor parameter that is optional and defaults to null, holding a listener for send outcomes. The listener has one method for a sent like, one for a sent message and one for a failed send. Each returns a Boolean, where true means that the listener has given its own feedback and the built-in dialog should stay away. Each method also has a default body returning false, so an implementation overrides only the outcome it cares about and keeps the standard dialogs for the rest.

A plain flag that turns the dialogs off would be smaller, but it is the weaker answer. With such a flag the creator would still not know when a send finished, and a failure could vanish without any feedback at all. It would also be fixed at construction, whereas a returned Boolean lets the creator decide per result, for example by replacing the dialog for ordinary likes and keeping it for failures. Another index value would not help either, because the index selects a value type and a branch, not a way of presenting the result.

For the two success paths I keep the existing when expressions that choose the dialog, and put takeUnless between the chosen dialog and show. If the listener returns true, takeUnless yields null and the safe call skips show. The dialog object is then created for nothing, which is cheap, and in exchange the selection of dialog types and texts stays as it is. Wrapping each when in an if would only indent the selection one level deeper without changing the outcome.

For failures I ask the listener first, store the answer in a local value, and then choose between three cases: already answered, point error, and everything else. The listener receives both error.message and error.isPointError. It needs the message because the alert it may replace is the thing that displays that text. It needs the point flag because a point error leads to a different dialog, and a listener will probably want to leave that one to the activity. The message parameter is a nullable String, so it accepts the value whether or not the error type declares it nullable.

Take a message send that succeeds with messageType 1. Today the else branch builds the dialog with dialog_message_send_result and shows it. Without a listener, the safe call gives null, the comparison with true is false, takeUnless returns the dialog and it is shown as before. With a listener whose onMessageSent returns true, takeUnless returns null and nothing opens. If the listener returns false, the dialog appears after the listener has run.

Now take a failure with isPointError equal to true. Today showPointDialog runs. Under the new code, a missing listener or one that returns false leaves answered at false, so the second case calls showPointDialog again. A listener that returns true makes the first case match, and neither dialog opens. With isPointError equal to false and no listener, the last case shows the alert with error.message, which matches the present else branch.

The moment of each call matters to an implementer, so I document it on the methods. For likes, the listener runs where the dialog is shown today, which is before the view models are updated. That update must happen whatever the listener returns, because it concerns data and not presentation, and it stays outside the condition. For failures, the call comes after hideProgressIndicator, so the listener never draws its feedback while the progress is still up.

Existing callers need no change. SearchAlbumFragment constructs its dispatchers with an index and itself, both for the observers on approachState and sendState and for the bound onActivityResult references, and the default argument keeps all of those calls compiling with today's behaviour. Only the send branches consult the listener, so passing one together with index 0 or 1 has no effect. I state that in the class comment, since the constructor itself cannot prevent it. The header comment also says that sends are tracked with dialogs, so it should mention that a listener can replace them.

One edge case deserves attention. LiveData hands its current value to a newly registered observer, so a Success still held by the view model probably reaches a fresh dispatcher after the view is recreated. The dialog would be shown again in that situation today, and the listener is simply called at the same point. I do not try to filter such repeats here, because that would change when the dialogs appear for callers without a listener.

A test should first pin the default: with no listener, each success and each kind of failure opens the same dialog as now. It should then check that a listener returning false is called once and leaves the dialog in place, and that one returning true suppresses it. For likes, the true case should also confirm that searchViewModel still receives updateUserState. For failures, the test should verify that the message and the point flag arrive unchanged, for both values of isPointError and in both send branches.

@@ -3,7 +3,8 @@
  * launchers, acting as both the observer and the result callback. The constructor index picks one
  * branch in each callback, and each branch casts the incoming Any? to the type it expects.
  * Observer branches refresh the album list adapter, or track a like-send or message-send UiState
- * with progress and dialogs. Result branches pass a picked image or video on to the owner's chat
+ * with progress and dialogs. An optional listener is told how a send ended and can replace the
+ * dialog for it. Result branches pass a picked image or video on to the owner's chat
  * preview or to a thumbnail screen. They share state only through the owner's selectedItem,
  * adapter, binding and view models.
  */
@@ -27,11 +28,37 @@
  * The index is fixed at construction, and onChanged and onActivityResult read it independently, so
  * the same number selects unrelated branches in each; an instance must be registered with a source
  * whose value type matches its branch, or the unchecked cast throws ClassCastException.
+ *
+ * Only the send branches of onChanged consult outcomeListener, so it has no effect for index 0
+ * or 1, nor on activity results. Without a listener every send ends in the built-in dialog.
  */
 class ResultDispatcher(
     private val index: Int,
-    private val owner: SearchAlbumFragment
+    private val owner: SearchAlbumFragment,
+    private val outcomeListener: SendOutcomeListener? = null
 ) : Observer<Any?>, ActivityResultCallback<Any?> {
+
+    /**
+     * Told how a like-send or message-send ended. Each method returns true when it has given its
+     * own feedback, which leaves out the built-in dialog, and false to keep that dialog.
+     */
+    interface SendOutcomeListener {
+
+        /**
+         * Called once the owner's selectedItem holds the new like count, but before the view
+         * models are updated; they are updated whatever this returns.
+         */
+        fun onLikeSent(result: SendLikeResult): Boolean = false
+
+        /** Called after the message container is hidden and the input is emptied. */
+        fun onMessageSent(result: SendMessageResult): Boolean = false
+
+        /**
+         * Called after the progress is hidden, for likes and messages alike. When isPointError is
+         * true, the dialog left out by returning true is the activity's point dialog.
+         */
+        fun onSendFailed(message: String?, isPointError: Boolean): Boolean = false
+    }
 
     override fun onChanged(value: Any?) {
         when (index) {
@@ -83,7 +110,8 @@
                                         .newInstance(6, "", title)
                                     else -> ActionResultDialogFragment.ActionResultDialogFactory
                                         .newInstanceWithoutMessage("", 3)
-                                }.show(owner.parentFragmentManager, "")
+                                }.takeUnless { outcomeListener?.onLikeSent(sendLikeResult) == true }
+                                    ?.show(owner.parentFragmentManager, "")
                                 // Both view models are given the same mutated selectedItem
                                 // instance, so the search state and the home user data show the
                                 // same like count.
@@ -95,14 +123,17 @@
                     is UiState.Error -> {
                         owner.activity.let { (it as MainActivity).hideProgressIndicator() }
                         val error = result.error
-                        // Point errors go to the activity's own dialog instead of the generic
-                        // alert that shows the error message.
-                        if (error.isPointError) {
-                            owner.activity
-                                .let { (it as MainActivity).showPointDialog() }
-                        } else {
-                            AlertDialogFragment.AlertDialogFactory.newInstance(error.message)
-                                .show(owner.parentFragmentManager, "")
+                        val answered =
+                            outcomeListener?.onSendFailed(error.message, error.isPointError) == true
+                        // Unless the listener has answered, point errors go to the activity's own
+                        // dialog instead of the generic alert that shows the error message.
+                        when {
+                            answered -> {}
+                            error.isPointError ->
+                                owner.activity.let { (it as MainActivity).showPointDialog() }
+                            else ->
+                                AlertDialogFragment.AlertDialogFactory.newInstance(error.message)
+                                    .show(owner.parentFragmentManager, "")
                         }
                     }
                     else -> {}
@@ -140,19 +171,25 @@
                                         owner.getString(R.string.title_confirm),
                                         owner.getString(R.string.dialog_message_send_result)
                                     )
-                                }.show(owner.parentFragmentManager, "")
+                                }.takeUnless {
+                                    outcomeListener
+                                        ?.onMessageSent(result.data as SendMessageResult) == true
+                                }?.show(owner.parentFragmentManager, "")
                             }
                         }
                     }
                     is UiState.Error -> {
                         owner.activity.let { (it as MainActivity).hideProgressIndicator() }
                         val error = result.error
-                        if (error.isPointError) {
-                            owner.activity
-                                .let { (it as MainActivity).showPointDialog() }
-                        } else {
-                            AlertDialogFragment.AlertDialogFactory.newInstance(error.message)
-                                .show(owner.parentFragmentManager, "")
+                        val answered =
+                            outcomeListener?.onSendFailed(error.message, error.isPointError) == true
+                        when {
+                            answered -> {}
+                            error.isPointError ->
+                                owner.activity.let { (it as MainActivity).showPointDialog() }
+                            else ->
+                                AlertDialogFragment.AlertDialogFactory.newInstance(error.message)
+                                    .show(owner.parentFragmentManager, "")
                         }
                     }
                     else -> {}
